Downloading a firmware image floods the main thread with progress callbacks. The download loop reads 1 KB at a time and posts a progress message after every read, even when the percentage has not changed. For a file of a few megabytes this means thousands of messages, almost all of them repeating the previous value. An unknown content length also reports -1 once per chunk. If the UI thread is busy, stale updates pile up in the queue.

The listener should receive a progress value only when it changes. A value still waiting in the queue should be replaced by the newer one. The copy loop should also move more data per read.

Completion, cancel and error callbacks, and their order, must stay as they are.

Today the work per chunk in `DownloadThread.run` is out of proportion to the chunk. Each pass reads into a 1024-byte array and adds the count to `total`. It computes `(int) (total / (float) fileSize * 100)` and then calls `handler.sendProgress` with either that value or -1. Every call obtains a `Message` and enqueues it on the main looper. `handleMessage` then dispatches to `listener.onProgress`. The percentage only moves once per hundredth of the file, so nearly all of those messages carry the value already delivered. The comment above the `read <= 0` check admits this: the final read sends one more update that repeats the last value.

Take a 4,194,304-byte file served with its length. With the present lines, full 1024-byte reads mean 4096 reads plus the end-of-stream read, so 4097 progress messages. Only 101 distinct values, 0 through 100, exist among them. An unknown length is worse in proportion. `getContentLength` returns -1, the quotient is negative, and -1 is posted once for every chunk of the file. Each message costs an allocation from the pool, a lock on the queue and a wakeup of the main thread. The main thread is also where the wristband UI runs.

The cause is that nothing remembers what was last sent. The fix I want is simple: keep the last reported value in the thread and post only when the new one differs. I put the calculation and the comparison in one small private method on `DownloadThread`. The loop then makes a single call with `total` and `fileSize`.

I keep the formula exactly as it is, including the float division. `total * 100L / fileSize` is tempting, but truncating a float quotient and dividing integers can disagree at exact boundaries. I do not want the reported numbers themselves to move. The mapping also stays: a negative result becomes -1, anything else is sent as computed. I keep the `progress` field and still assign it, so the thread's state is as before. The new field only records what was reported.

The last-reported field needs a starting value that no real report can equal. -1 is a real report for unknown lengths, and 0 is the usual first one. So I use `Integer.MIN_VALUE` behind a named constant. A reported value can never be that, because every negative result has already been turned into -1. The first chunk therefore always produces a message. With the 4 MB example that first message is 0, since 8192 / 4194304 * 100 is about 0.195. After that, a message goes out only when the integer percentage steps. That caps the whole download at 101 messages however the network splits the stream. With an unknown length there is exactly one -1.

The second half of the flood lives in the handler. Even with deduplication, a main thread stuck in a long frame or a dialog can fall behind, and several distinct values can be queued. Only the newest one matters to a progress bar. So `ListenerHandler.sendProgress` removes any pending `MSG_PROGRESS` before it enqueues the new one. `removeMessages` only touches progress messages for this handler. A completed, canceled or error message is never dropped. Every one of them is sent after the last progress message on the same thread, so the order the listener sees is unchanged: progress values first, then exactly one terminal callback. The other send helpers and `handleMessage` need no change. The listener is still read at handling time, so `release` still silences whatever remains.

The third part is the buffer. 1024 bytes per `read` and per `FileOutputStream.write` means a system call for every kilobyte on the file side, plus the per-iteration overhead of the loop. I raise the buffer to 8 KB, named as a constant next to the fields. That cuts the full-buffer iterations in the example from 4096 to 512. Writes go straight from the array, so I see no need for a buffered output stream on top. The cost is coarser cancellation. `cancel2` sets the flag and interrupts, and the loop checks the flag after each written chunk. At most one more 8 KB chunk reaches the ".tmp" file before the loop stops, instead of 1 KB. That file is discarded or truncated on the next attempt anyway.

I also considered time-based throttling, such as posting at most every 100 ms. It would need a clock read per chunk. It would also still repeat values on a slow link. Worse, it could skip the final 100 unless the end of the loop is special-cased. Comparing against the last value needs no clock and keeps every distinct step. Coalescing in the handler covers the remaining case where distinct values arrive faster than the main thread can handle them. The two together address both where the waste comes from and where it builds up.

One behaviour callers will notice: `onProgress` is no longer called with the same value twice in a row from one download. The repeated update from the end-of-stream read disappears, because `total` does not grow on that read and the value matches the one already sent. A listener running behind may also skip intermediate values. `UrlPreparer` registers a `DownloadListener` and treats completion and errors through the listener. Progress is probably used only for display there, which suits both changes. The number of completion, cancel and error callbacks is unaffected.

Edge cases I checked against the formula. An empty body with a length of 0 makes the first read return -1 with `total` at 0. 0 / 0f is NaN, which casts to 0. So a single 0 is reported, as today, and then the loop succeeds. An empty body with an unknown length gives 0 / -1f = -0.0, which also casts to 0, and again a single 0 is reported. A server that sends more bytes than it declared pushes the value past 100. Each step is still reported once, the same values as now minus the repeats. `fileSize` is an `int`, so lengths beyond its range already come back as -1 and take the unknown-length path.

Several comments become false and need mending. The example on the progress line spoke of "the first 1024 bytes" as if that were the chunk size. It moves into the new method and is worded in terms of bytes read, not the first read. The remark that the final read repeats the last value now says the final read normally sends nothing, because the total did not grow. The class comment gains a sentence: progress arrives only when the value changes, and a newer value replaces one still queued. The comment on `cancel2` still holds as written.

A test should feed the thread a stream of known length and record the `onProgress` calls on a looper it can drain. For 2048 bytes it should assert the exact sequence. Under the new lines that is 100, because one read can take both kilobytes when the stream allows it. If the stream returns 1024 bytes per read, the sequence is 50, 100 with no trailing repeat. An unknown length should yield a single -1 followed by `onCompleted`.

A second test should post several progress values without draining the looper. It should then check that only the last value is delivered, followed by `onCompleted`. A third should cancel mid-stream. It should assert `onCanceled` arrives after whatever progress survived and that no completed message follows.

@@ -6,7 +6,8 @@
  * instead of downloading again. DownloadThread writes to a ".tmp" sibling and renames it to the
  * target only after reaching end of stream. Every callback passes through ListenerHandler, which
  * reads the listener when the message is handled, so clearing it in release silences messages that
- * are already queued.
+ * are already queued. Progress is posted only when the reported value changes, and a newer value
+ * replaces one that is still waiting in the queue, so a large file does not flood the main thread.
  */
 package com.garmetor.wristband.ota.download;
 
@@ -94,6 +95,11 @@
         }
 
         private void sendProgress(int progress) {
+            // Only the newest value matters to the listener, so a progress message still waiting
+            // behind a busy main thread is replaced instead of piling up. Completed, canceled and
+            // error messages are never removed, and they are always sent after the last progress
+            // message, so the order the listener sees stays the same.
+            removeMessages(MSG_PROGRESS);
             Message msg = obtainMessage(MSG_PROGRESS);
             msg.arg1 = progress;
             msg.sendToTarget();
@@ -272,7 +278,22 @@
         private String url;
         private String filePath;
 
+        /**
+         * Bytes moved per read and write; larger chunks mean fewer system calls and loop passes,
+         * at the cost of writing up to one more chunk after cancel2 before the loop stops.
+         */
+        private static final int BUFFER_SIZE = 8 * 1024;
+        /**
+         * Start value of {@link #lastReportedProgress}; no reported value can equal it, because
+         * every negative result is reported as -1, so the first update is always sent.
+         */
+        private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+
         private int progress;
+        /**
+         * The value last handed to the handler, so unchanged values are not posted again.
+         */
+        private int lastReportedProgress = NO_PROGRESS_REPORTED;
         /**
          * Volatile because cancel2 writes it on the caller's thread while run reads it on the
          * download thread.
@@ -294,6 +315,22 @@
             // does not unblock the read.
             cancelled = true;
             interrupt();
+        }
+
+        /**
+         * Computes the progress for the bytes read so far and posts it only if it differs from the
+         * value last posted, so a download sends at most one message per percentage step instead
+         * of one per chunk.
+         */
+        private void reportProgress(int total, int fileSize) {
+            // For fileSize 2048, after 1024 bytes have been read progress is 1024 / 2048 * 100
+            // = 50; an unknown length of -1 gives a negative value, which is reported as -1.
+            progress = (int) (total / (float) fileSize * 100);
+            int reported = progress < 0 ? -1 : progress;
+            if (reported != lastReportedProgress) {
+                lastReportedProgress = reported;
+                handler.sendProgress(reported);
+            }
         }
 
         @Override
@@ -331,7 +368,7 @@
                 os = new FileOutputStream(tmpFile);
 
                 int total = 0;
-                byte[] bytes = new byte[1024];
+                byte[] bytes = new byte[BUFFER_SIZE];
                 boolean success = false;
                 int read;
                 while (true) {
@@ -339,18 +376,10 @@
                     // read returns -1 at end of stream, so max keeps the total from shrinking.
                     total += Math.max(read, 0);
 
-                    // For fileSize 2048, after the first 1024 bytes progress is 1024 / 2048 * 100
-                    // = 50; an unknown length of -1 gives a negative value, which is reported as
-                    // -1.
-                    progress = (int) (total / (float) fileSize * 100);
-                    if (progress < 0) {
-                        handler.sendProgress(-1);
-                    } else {
-                        handler.sendProgress(progress);
-                    }
-
-                    // The final read also sent a progress update, repeating the last value, before
-                    // the loop ends here as a success.
+                    reportProgress(total, fileSize);
+
+                    // The final read did not grow the total, so it normally repeats the value
+                    // already reported and sends nothing before the loop ends here as a success.
                     if (read <= 0) {
                         success = true;
                         break;
